The setter tests stop short of several things the slider and progress bar are meant to do. The slider test starts a drag and checks that nothing is written, but it never releases the knob to see the value written. It steps only upward, and it only checks the first value it reads from the server. Nothing covers steps at the ends of the range, nor a slider that keeps moving after run mode is switched off. The progress bar is only tried with a range that starts at zero and values inside it. These behaviours should all be pinned down by tests.

The file drives three setter widgets against the stand-in server. The helpers are small. write puts an int or float into a property under the SETTERS location. inner digs the JSlider out of a DOOCSSlider. key looks up the action bound to a key name and runs it with a null event. Because the write on a key step happens at once, a test can read the property back on the next line.

The main slider test sets POSITION to 2.5 before the display starts. It checks that the unit range of -5 to 5 becomes -50 to 50 at precision 1, and it waits for the slider to show 25. A RIGHT step must write 3.0. Then it sets the value to adjusting, moves it to -40 and checks that the property is still 3.0. The comment above that reads "a drag writes nothing until the knob is released", but only the first half of that sentence is tested. If the release wrote nothing, or wrote the wrong scale (say -40 instead of -4.0), the test would still pass. The test name also claims the slider "follows the value", yet the only value it follows is the one written before the display started. A later change on the server is never seen to reach the slider.

I will extend that test rather than write a new one, because it already sits in the right state. The knob is mid-drag at -40 with the property at 3.0. Calling js.setValueIsAdjusting(false) is the release. The property should then read -4.0, which is -40 tenths. A LEFT step from there should write -4.5, since the 0.5 minorTickSpacing works in both directions. The RIGHT step only worked that way because the slider snaps to ticks, and the same setting governs LEFT. Last, I write 1.0 from outside and wait for the slider to show 10. That closes the "follows the value" claim for a change made while the display is already running.

One risk is the short window between the drag and the release. In it, a periodic update with updateTime 0.2 could in principle push the slider back to 30. The existing check already reads the property inside that window, and the release follows straight after, well inside one period. The display probably also leaves the slider alone while it is adjusting. I accept that and do not add sleeps.

The ends of the range get their own test. Suppose POSITION is 5.0 and the slider shows 50. A RIGHT step asks for 55, and the JSlider model clamps that to its maximum of 50. No value change fires, so nothing should be written and the property stays 5.0. I assert both the slider value and the property. If the widget clamped wrongly, or wrote 5.5 through some path of its own, one of the two checks would catch it. Then I write -5.0, wait for -50 and step LEFT, with the same expectation at the lower end. Both ends run in one display, since the limits come from the unit entry in both cases, so the XML matches the main slider test.

The file's header promises that run-mode tests switch run mode off in finally, so their updates stop. Nothing checks that turning it off really stops the slider following the server. The limits test turns run mode off, but only reads limits that were loaded before. The new test writes 2.0, runs a slider with updateTime 0.2 and waits for 20 inside a try whose finally switches run mode off. After that it writes 4.0 and sleeps for one second, which is five update periods. The slider must still show 20. Under a display that kept updating, the slider would show 40 by then. I use a plain sleep, not LiveDisplay.waitFor, because waitFor waits for something to become true. Asserting that it never does would cost its whole timeout, and I do not know how long that is. The sleep keeps the cost at one second and states the period count plainly.

With that test the header comment is no longer complete, so I add one sentence there. It says that one test sleeps after run mode is off to check the slider no longer follows the server. The rest of that comment stays true.

For the progress bar, the existing test uses minimum 0 and maximum 200. With a zero minimum, value divided by maximum and value measured from the minimum give the same percent. So a display that ignored the minimum would pass. The new test uses minimum 100 and maximum 200. Take FILL at 150. Measuring from the minimum gives (150 - 100) / (200 - 100), which is 50 percent. Ignoring the minimum would give 150 / 200, which is 75. I wait for value 50 with the string "150.0". Then I write 125 and wait for 25 with "125.0". The string stays the value itself at precision 1, as the existing test shows for 50.0 and 150.0.

The other progress bar gap is a value outside the range. In the existing test, 50 and 150 both lie inside 0 to 200. Take 250 in the same 0 to 200 bar. The percent is 125, and JProgressBar's model clamps that to 100, whether or not DOOCSProgressBar clamps first. The displayed text is probably still the reading, "250.0". I check both, since what the operator sees on the bar should not be clamped along with the fill. Then -50 should give value 0 and "-50.0". The string checks here rest on my reading that the text is formatted from the reading and not from the clamped percent. That fits the existing test, where the string is the value and not the percent, but it still has to be confirmed when the test runs.

All the new tests reuse POSITION and FILL, which the server already has under STANDIN/WIDGETS/SETTERS/. Each one writes its starting value before LiveDisplay.run, so the order the tests run in does not matter. That is what the existing tests rely on too. I add no properties, because the server would not know them. The write helper keeps its signatures, so the sibling window test that borrows S and write is unaffected. No existing assertion is removed or loosened. The slider test only gains checks after the point where it ends today.

Every new test that runs a display in run mode switches it off in a finally block, as the file's own rule asks. The run-mode test switches it off before the rest of its checks, because those checks depend on it.

The new test methods go near the ones they extend. The range-end slider test sits before the limits test. The run-mode test sits after the limits test. The minimum-based progress bar test comes before the icon test, and the out-of-range one goes at the end of the class. No imports are needed: Thread.sleep and the assertion methods are already in reach, and every other call is one the file already makes.

@@ -3,7 +3,8 @@
  * set an int or float property. inner and key reach the JSlider inside a DOOCSSlider and fire its
  * key actions without real events, so steps and drags can be checked by reading the property back.
  * The run-mode tests switch run mode off in finally, so their periodic updates do not go on into
- * later tests.
+ * later tests. One test sleeps after run mode is off to check that the slider no longer follows
+ * the server.
  */
 package JalveZo;
 
@@ -91,6 +92,42 @@
             // property stays 3.0.
             js.setValue(-40);
             assertEquals(3.0f, LiveDisplay.read(S + "POSITION").get_float(), 0f);
+            // Releasing the knob writes the value it was left at, -40 tenths or -4.0.
+            js.setValueIsAdjusting(false);
+            assertEquals(-4.0f, LiveDisplay.read(S + "POSITION").get_float(), 0f);
+            // One LEFT step moves -4.0 down by 0.5 to -4.5 and writes it at once.
+            key(js, "LEFT");
+            assertEquals(-4.5f, LiveDisplay.read(S + "POSITION").get_float(), 0f);
+            // A value written on the server while the display runs is followed: 1.0 is 10 tenths.
+            write("POSITION", 1.0f);
+            assertTrue(LiveDisplay.waitFor(() -> js.getValue() == 10));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
+
+    @Test
+    public void sliderStepsStopAtTheEndsOfItsRange() throws Exception {
+        // Start at the top of the unit range -5 to 5.
+        write("POSITION", 5.0f);
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSSlider name=\"S\" bounds=\"0,0,250,50\"><adr>" + S + "POSITION</adr>"
+                + "<updateTime>0.2</updateTime><precision>1</precision><minorTickSpacing>0.5</minorTickSpacing>"
+                + "<limitsFromEGU>true</limitsFromEGU></DOOCSSlider>");
+        DOOCSSlider s = (DOOCSSlider) LiveDisplay.find(p, "S");
+        JSlider js = inner(s);
+        try {
+            assertTrue(LiveDisplay.waitFor(() -> js.getValue() == 50));
+            // A RIGHT step would give 5.5, beyond the maximum; the slider stays at 50 and the
+            // property stays 5.0.
+            key(js, "RIGHT");
+            assertEquals(50, js.getValue());
+            assertEquals(5.0f, LiveDisplay.read(S + "POSITION").get_float(), 0f);
+            // The same at the bottom: a LEFT step from -5.0 keeps the slider at -50.
+            write("POSITION", -5.0f);
+            assertTrue(LiveDisplay.waitFor(() -> js.getValue() == -50));
+            key(js, "LEFT");
+            assertEquals(-50, js.getValue());
+            assertEquals(-5.0f, LiveDisplay.read(S + "POSITION").get_float(), 0f);
         } finally {
             p.setRunMode(false);
         }
@@ -115,6 +152,25 @@
     }
 
     @Test
+    public void sliderStopsFollowingTheServerWhenRunModeIsOff() throws Exception {
+        write("POSITION", 2.0f);
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSSlider name=\"S\" bounds=\"0,0,250,50\"><adr>" + S + "POSITION</adr>"
+                + "<updateTime>0.2</updateTime><precision>1</precision><limitsFromEGU>true</limitsFromEGU></DOOCSSlider>");
+        DOOCSSlider s = (DOOCSSlider) LiveDisplay.find(p, "S");
+        JSlider js = inner(s);
+        try {
+            assertTrue(LiveDisplay.waitFor(() -> js.getValue() == 20));
+        } finally {
+            p.setRunMode(false);
+        }
+        // With run mode off no update reads 4.0, so after five update periods of 0.2 seconds the
+        // slider still shows 2.0.
+        write("POSITION", 4.0f);
+        Thread.sleep(1000);
+        assertEquals(20, js.getValue());
+    }
+
+    @Test
     public void progressBarShowsTheValueAsPercentOfItsRange() throws Exception {
         write("FILL", 50f);
         DOOCSLayeredPane p = LiveDisplay.run("<DOOCSProgressBar name=\"B\" bounds=\"0,0,120,20\"><adr>" + S + "FILL</adr>"
@@ -128,6 +184,24 @@
             write("FILL", 150f);
             // 150 is 75 percent of 200.
             assertTrue(LiveDisplay.waitFor(() -> b.getValue() == 75 && "150.0".equals(b.getString())));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
+
+    @Test
+    public void progressBarCountsPercentFromItsMinimum() throws Exception {
+        write("FILL", 150f);
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSProgressBar name=\"B\" bounds=\"0,0,120,20\"><adr>" + S + "FILL</adr>"
+                + "<updateTime>0.2</updateTime><minimum>100</minimum><maximum>200</maximum><precision>1</precision></DOOCSProgressBar>");
+        DOOCSProgressBar b = (DOOCSProgressBar) LiveDisplay.find(p, "B");
+        try {
+            // 150 lies halfway between 100 and 200, so 50 percent, not the 75 that 150 of 200
+            // would give.
+            assertTrue(LiveDisplay.waitFor(() -> b.getValue() == 50 && "150.0".equals(b.getString())));
+            write("FILL", 125f);
+            // 125 is a quarter of the way from 100 to 200.
+            assertTrue(LiveDisplay.waitFor(() -> b.getValue() == 25 && "125.0".equals(b.getString())));
         } finally {
             p.setRunMode(false);
         }
@@ -143,4 +217,22 @@
         assertEquals(30, i.getIcon().getIconWidth());
         assertEquals(20, i.getIcon().getIconHeight());
     }
+
+    @Test
+    public void progressBarPinsValuesOutsideItsRangeAtTheEnds() throws Exception {
+        write("FILL", 250f);
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSProgressBar name=\"B\" bounds=\"0,0,120,20\"><adr>" + S + "FILL</adr>"
+                + "<updateTime>0.2</updateTime><minimum>0</minimum><maximum>200</maximum><precision>1</precision></DOOCSProgressBar>");
+        DOOCSProgressBar b = (DOOCSProgressBar) LiveDisplay.find(p, "B");
+        try {
+            // 250 would be 125 percent of 200; the bar stops at 100 while the string still shows
+            // the value itself.
+            assertTrue(LiveDisplay.waitFor(() -> b.getValue() == 100 && "250.0".equals(b.getString())));
+            write("FILL", -50f);
+            // Below the minimum the bar stops at 0.
+            assertTrue(LiveDisplay.waitFor(() -> b.getValue() == 0 && "-50.0".equals(b.getString())));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
 }
